The ids this adapter reports for groups and children are built from the factory's getCount(), which has nothing to do with how many children a group holds. When a group has at least getCount() children, its child ids repeat those of the next group. When getCount() is 0, every group gets the same id. Each group and each child should get an id no other one shares, whatever getCount() returns.

Today getGroupId returns _data.getCount() * groupPosition and getChildId returns _data.getCount() * groupPosition + childPosition. Both treat getCount() as a stride, as if no group could ever hold more than that many children. Nothing in the adapter ties that count to the sizes of the children lists, which getChildrenCount reads from each group. I take it getCount() measures something else in the factory. The multiplication is also done in int before it is widened to long, so a large count times a large position can overflow.

The collisions follow from that. With getCount() of 2, group 0 child 3 gets id 3, and group 1 child 1 also gets id 3. With getCount() of 0, every group gets id 0 and every child id is just its child position, so children at the same position in different groups also share ids. The adapter claims hasStableIds() is true, and the list relies on ids to tell rows apart. Duplicate group ids in particular can make the list treat different groups as the same item.

I could try to pick a better stride, such as the largest children count. That would still tie the ids to data that changes, and it would need another pass over _data.getElements() on every call. A plain encoding needs neither. getGroupId becomes the group position itself, which is unique per group by definition. getChildId puts the group position in the upper 32 bits and the child position in the lower 32, computed in long. That id is unique within its group, as the contract requires, and also across groups for any caller that reads raw child ids, such as code working from getChildId directly. Positions are never negative, so the mask on childPosition only guards the packing and changes no real value.

Examples, old then new. With getCount() of 2, group 0 child 3 is 3 then 3, and group 1 child 1 is 3 then 4294967297. With getCount() of 0, groups 0, 1 and 2 are 0, 0, 0 then 0, 1, 2. The old comment's example, group 2 child 3 with getCount() of 10, is 23 then (2L << 32) | 3. Callers that compare these numbers will see different values. The code that calls getChild(groupPosition, childPosition) is unaffected, because it works from positions. The ids stay positional, as before, so hasStableIds() keeps its current meaning.

The comments above both id methods, and the class header that says ids come from getCount(), all become false and have to be rewritten. A test should fill a factory whose getCount() is smaller than some group's children count, and also one whose getCount() is 0. It should then check that all group ids are distinct and that child ids are distinct within and across groups.

@@ -2,7 +2,7 @@
  * Maps the groups held by an ElementFactory, and each group's children, onto an expandable list,
  * with every lookup going through _data.getElements() at call time. Group rows show only a title,
  * and child rows show a title, subtitle and thumbnail bitmap taken from the ChildElement. Item ids
- * are computed arithmetically from the positions and the factory's getCount().
+ * are derived from the group and child positions alone, independent of the factory's getCount().
  */
 package com.belvanex.hades.adapter;
 
@@ -48,9 +48,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child id is getCount() times the group position plus the child position; for example,
-        // with getCount() of 10, group 2 and child 3 give id 23.
-        return (_data.getCount() * groupPosition + childPosition);
+        // Child id packs the group position into the upper 32 bits and the child position into the
+        // lower 32 bits, so it is unique across all groups no matter how many children a group has
+        // or what the factory's getCount() returns; for example, group 2 and child 3 give
+        // (2L << 32) | 3.
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
     @Override
@@ -98,9 +100,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group id is getCount() times the group position; with getCount() of 10, group 2 gets id
-        // 20.
-        return (_data.getCount() * groupPosition);
+        // Group id is the group position itself; it is unique per group and, unlike a multiple of
+        // the factory's getCount(), never collapses to the same value when getCount() is 0.
+        return groupPosition;
     }
 
     @Override
